Inspect mode outlines the hovered and the selected element on the mirrored screenshot, but the picture never says how big an element is or where it sits. The outline is scaled to the panel, so its on-screen size tells the user nothing about real device pixels. Show the size and position, in device pixels, on the screenshot next to the element being looked at: the hovered one, or the selected one when nothing is hovered. The text must stay readable over any app content and stay inside the image wherever the element lies. Existing highlights, hovering and selecting must not change.

The overlay canvas draws at most two things today: the selected element's rectangle, and the hovered element's rectangle when it is a different node. Both go through drawElementBounds, which multiplies the element's device-pixel bounds by the mirror scale, fills the result and strokes its edge. The numbers exist right there, in element.bounds, but they only ever become geometry. Nothing on the canvas turns them into text.

That matters because the geometry is misleading as a measurement. Take a scale of one third and an element at left 0, top 1200, width 1080, height 144. The present lines draw a 360 by 48 rectangle at 0, 400. A user who judges the height from the panel is off by a factor of three, and the factor changes with the scale. The label should read "1080 × 144 px at 0, 1200", taken from the unscaled bounds, so the same element always gives the same text whatever size the panel has.

The first decision is which element gets a label. Labelling both the selection and the hover is tempting, but the two are often parent and child, and those frequently share a corner, so two labels would land on top of each other. One label is enough: the hovered element wins, and the selection is the fallback. Hovering is the act of asking "what is this", and once hover is cleared the label returns to the selection. When the hovered node is also the selected one, either choice gives the same text.

The second decision is how to draw it. A Text composable stacked over the canvas would need its own measured size before it could be positioned, and it would bring a second layer above the one that receives the pointer events. Drawing inside the same Canvas avoids both. A text measurer gives me the size up front, and the label is just more paint on the surface that already handles Move, Exit and Press, so it cannot steal a hover or a click.

I remember the measurer in ScreenshotOverlay beside the collected state and hand it to the draw helper. Measuring happens in the draw pass, which reads the hovered and selected nodes, so a change of either redraws the text along with the outline. Measuring one short line is cheap, and the measurer keeps a small cache of recent layouts, so I see no reason to store the layout myself.

Draw order follows from the purpose. The selection is drawn first and the hover above it, and that stays. The label comes after both, because a filled rectangle painted over the text would tint it or hide part of it.

Colour needs some care. The outlines take their colours from ChromeColors, which suits shapes, but text lies directly on whatever the device happens to show: a white form, a photo, a dark video player. No single theme colour is safe against all of that. The label therefore brings its own dark, mostly opaque backing with white text. Even over pure white, black at 0.78 alpha leaves a dark grey, and white text reads clearly on it.

Placement is where the edge cases live. The natural spot is above the element, aligned with its left edge, since that leaves the element itself uncovered. With a label 20 pixels high and a gap of 4, the element from my example has its outline top at 400, so the label starts at 376 and ends just short of the outline. Nothing about that case needs special treatment.

An element at the very top has no room above. A status bar at top 0 with height 72 becomes an outline from 0 to 24 at one third. Above would be minus 24, outside the canvas, so the label goes below and starts at 28. A root container that fills an 800-pixel-high canvas fails both tests, since below would start at 804, so the label falls back to just inside the top edge, at 4. It then covers a strip of the element, which I accept because the positions above and below would both be clipped away.

Horizontally, the left edge is right until the element sits near the right side. On a 360-pixel-wide canvas, an element at device left 960 starts at 320, and a label 130 pixels wide would run to 450. Pulling it back to 230 keeps all of it visible. I apply the upper limit first and the lower limit of zero second. If the label is wider than the whole canvas, it then starts at zero and loses its right end, and the size, which comes first in the text, survives. A plain coerceIn would throw in that situation because its range would be inverted.

Elements can also lie partly or wholly outside the screen, for instance rows scrolled out of a list, and a selected one may well be such a row. Its "below" position can be negative, or its "above" position can be past the lower edge. Limiting the vertical position in the same way as the horizontal one covers both without another branch.

The label needs the element's rectangle in panel pixels, which is exactly what drawElementBounds computes for itself. Repeating the four multiplications would let outline and label drift apart, so I move them into one helper that returns a Rect and use it from both. The outline is still filled and stroked from the same products with the same 2-pixel stroke. It also removes a local named size that hid the canvas's own size, which the label code does need.

The comments have to follow. The file header and the overlay's description list what the overlay draws, and both would be incomplete without the label. The note about device pixels and the shared origin moves along with the computation it explains. One thing remains to be checked: the bounds are probably whole numbers, which is what makes the plain string template read cleanly. Were they floats, the text would show a decimal part.

A test should pin down the placement, which is why I keep it as a pure function of outline, label size, canvas size and gap, and make it internal rather than private. The cases worth fixing are the ones above: room above gives 376, the status bar gives 28, the full-height container gives 4, the right-edge element gives 230, and an oversized label gives an x of zero. A row wholly above the screen should yield a y of zero. The drawing itself is better checked by eye: hover a child of the selected element, leave the panel, and see the label return to the selection.

@@ -3,8 +3,9 @@
  * InspectorScreen reads the screenshot flow and shows either the mirrored image or a capture
  * status. ScreenshotImage fits the bitmap to the device's aspect ratio and builds one
  * device-to-panel scale. ScreenshotOverlay uses that scale to draw element rectangles and to turn
- * pointer positions back into device coordinates. Moves and exits go to the controller's hover
- * methods, and a press selects by hit-testing the node list.
+ * pointer positions back into device coordinates. A label next to the hovered element, or next to
+ * the selected one when nothing is hovered, gives its size and position in device pixels. Moves
+ * and exits go to the controller's hover methods, and a press selects by hit-testing the node list.
  */
 package inspector
 
@@ -33,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -42,7 +45,11 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +58,19 @@
 import ge.devtool.app.ui.chrome.Icon
 import ge.devtool.app.ui.chrome.uiId
 import inspector.chrome.ChromeColors
+
+/** Text of the bounds label, kept small so that it hides little of the screenshot. */
+private val boundsLabelStyle = TextStyle(
+    color = Color.White,
+    fontSize = 11.sp,
+    fontWeight = FontWeight.Medium,
+)
+
+/**
+ * Backing of the bounds label. The label lies on the device's own pixels, which
+ * can be any colour, so it brings a dark backing instead of a theme colour.
+ */
+private val boundsLabelBackground = Color.Black.copy(alpha = .78f)
 
 /**
  * Inspect mode's screenshot panel. Mirrors the device's screen and hit-tests
@@ -128,7 +148,8 @@
 
 /**
  * The interactive layer drawn over the screenshot: the selected element
- * outlined, plus the cursor-controlled hover highlight. Pointer events feed the
+ * outlined, plus the cursor-controlled hover highlight, and one label with the
+ * size and position of the element being looked at. Pointer events feed the
  * view model's hit-test (move/exit hover) and selection (press).
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -142,6 +163,9 @@
     val selectedNode by viewModel.selectedNode.collectAsState()
     val hoveredNode by viewModel.hoveredNode.collectAsState()
     val nodes by viewModel.nodes.collectAsState()
+    // The label is drawn on the canvas rather than composed over it, so it never takes pointer
+    // events away from the handlers below.
+    val textMeasurer = rememberTextMeasurer()
     Canvas(
         Modifier
             .fillMaxSize()
@@ -169,6 +193,10 @@
         // The hover box is drawn after the selection so it sits on top. It is skipped when it is
         // the selected node, which keeps the selection colours visible.
         hoveredNode?.takeIf { it != selectedNode }?.let { drawElementBounds(it, scale, ChromeColors.keyDimColor, ChromeColors.borderAltColor) }
+        // The label comes last so that neither highlight covers it. Only one is shown, because a
+        // selected parent and a hovered child often share a corner and two labels would collide.
+        val labelled = hoveredNode ?: selectedNode
+        labelled?.let { drawBoundsLabel(it, scale, textMeasurer) }
     }
 }
 
@@ -182,14 +210,69 @@
     fill: Color,
     stroke: Color,
 ) {
-    // Element bounds are in device pixels, and scaling them places them on the canvas, whose
-    // origin matches the image's top-left.
-    val topLeft = Offset(element.bounds.left * scale.scaleX, element.bounds.top * scale.scaleY)
-    val size = Size(element.bounds.width * scale.scaleX, element.bounds.height * scale.scaleY)
-    drawRect(fill, topLeft, size)
+    val outline = element.boundsOnPanel(scale)
+    drawRect(fill, outline.topLeft, outline.size)
     // The 2px stroke is centered on the rectangle's edge, so at the panel border half of it is cut
     // off by clipToBounds.
-    drawRect(stroke, topLeft, size, style = Stroke(width = 2f))
+    drawRect(stroke, outline.topLeft, outline.size, style = Stroke(width = 2f))
+}
+
+/**
+ * The element's rectangle in panel pixels. Element bounds are in device pixels,
+ * and scaling them places them on the canvas, whose origin matches the image's
+ * top-left. Shared by the outline and its label so the two cannot drift apart.
+ */
+private fun InspectorNode.boundsOnPanel(scale: MirrorScale): Rect = Rect(
+    Offset(bounds.left * scale.scaleX, bounds.top * scale.scaleY),
+    Size(bounds.width * scale.scaleX, bounds.height * scale.scaleY),
+)
+
+/**
+ * Writes the size and position of [element] on a small label beside its outline,
+ * for example "1080 × 144 px at 0, 1200".
+ */
+private fun DrawScope.drawBoundsLabel(
+    element: InspectorNode,
+    scale: MirrorScale,
+    textMeasurer: TextMeasurer,
+) {
+    // The text uses the unscaled device pixels, so it does not change when the panel is resized.
+    val bounds = element.bounds
+    val text = textMeasurer.measure(
+        text = "${bounds.width} × ${bounds.height} px at ${bounds.left}, ${bounds.top}",
+        style = boundsLabelStyle,
+        softWrap = false,
+        maxLines = 1,
+    )
+    val padX = 6.dp.toPx()
+    val padY = 3.dp.toPx()
+    val label = Size(text.size.width + 2 * padX, text.size.height + 2 * padY)
+    val topLeft = labelTopLeft(element.boundsOnPanel(scale), label, panel = size, gap = 4.dp.toPx())
+    drawRoundRect(boundsLabelBackground, topLeft, label, CornerRadius(4.dp.toPx()))
+    drawText(text, topLeft = topLeft + Offset(padX, padY))
+}
+
+/**
+ * Finds the top-left corner for a label of size [label] that belongs to
+ * [outline], on a canvas of size [panel]. The label goes above the outline,
+ * below it when there is no room above, and inside its top edge when there is
+ * room on neither side. All values are panel pixels.
+ */
+internal fun labelTopLeft(outline: Rect, label: Size, panel: Size, gap: Float): Offset {
+    val above = outline.top - gap - label.height
+    val below = outline.bottom + gap
+    val y = when {
+        above >= 0f -> above
+        below + label.height <= panel.height -> below
+        else -> outline.top + gap
+    }
+    // Both axes are limited to the canvas, because an element can lie near the right edge or be
+    // scrolled off the screen. The lower limit is applied last, so a label larger than the canvas
+    // keeps its start visible.
+    return Offset(
+        outline.left.coerceAtMost(panel.width - label.width).coerceAtLeast(0f),
+        y.coerceAtMost(panel.height - label.height).coerceAtLeast(0f),
+    )
 }
 
 /** What the panel shows before a screenshot exists: a spinner, or the error + Pair CTA. */
